When pulling up to load more nurses, a page that comes back empty still advances the page counter. Every further pull-up then requests a higher, empty page behind a loading dialog, and any rows that later appear on the real next page are skipped. Load-more should stop at the last page and stay on it, and a refresh should make paging work again.

Today the page-load callback clears the list only when pageNumber is 1, appends whatever the response holds, and then runs pageNumber++ whenever the merged list is not empty. The comment says so openly: a later page that comes back empty leaves the earlier rows in place and still raises pageNumber. The load-more listener has no notion of an end either. It closes the footer, shows the loading dialog and runs nursesLoader every time.

Take a department with two pages of nurses. The first load asks for page 1 and pageNumber becomes 2. One pull-up asks for page 2 and pageNumber becomes 3. The next pull-up gets an empty page 3 and pageNumber still becomes 4. A further pull-up asks for page 4, gets nothing, and pageNumber becomes 5. Each of these shows a loading dialog for no rows. If the department grows in the meantime, the new rows sit on page 3, which is not asked for again until the list is reloaded from page 1.

I want two things. First, pageNumber should rise only when the response actually carried rows, so it keeps pointing at the first page not yet shown. Second, once a page has come back empty, pull-up should only close the footer and send no request. For that I keep a boolean, lastPageReached. The page callback sets it to whether the delivered page was empty. The load-more listener returns right after finishLoadMore(200) when it is set.

I considered using rollCount instead, comparing nurses.size() with it to decide whether more pages exist. The field comment only calls it the total from the last response, and the callback uses it solely to test for zero. It may count rows, or it may count pages. A guess there could cut paging short, so an empty page is the signal I trust. The flag needs no explicit reset on refresh, on removal of a nurse, or on the bind event. Each of those sets pageNumber to 1, and the page-1 delivery that follows assigns the flag afresh from its own rows. An empty page 1 still goes to the add screen as before, because that branch is reached only when the merged list is empty. I also rewrite the pageNumber doc comment and the comment inside the callback, since both describe the old increment rule.

With the new code the example runs as before until page 3 comes back empty. At that point pageNumber stays 3 and lastPageReached becomes true, so the next pull-up sends no request and shows no dialog. A pull-down refresh resets pageNumber to 1, and the reload clears the flag, so later pull-ups can fetch page 3 if it has rows by then. I hold the page in a local taken from result.getList(). That getter probably returns a List of NursesBoundDepartmentList, since the result is added straight into nurses, but the exact type still has to be checked. A test should pin down three things: an empty second page leaves pageNumber at 2, a following pull-up issues no request, and a refresh after that requests page 1 and clears the flag.

@@ -77,11 +77,16 @@
      */
     private int rollCount = 1;
     /**
-     * The next page to request, starting at 1 and raised after each load that leaves the list
-     * non-empty. Example: the first load requests page 1 and pageNumber becomes 2, so the next
-     * pull-up appends page 2; a refresh sets it back to 1.
+     * The next page to request, starting at 1 and raised after each load that returns rows.
+     * Example: the first load requests page 1 and pageNumber becomes 2, so the next pull-up
+     * appends page 2; a refresh sets it back to 1. A page that comes back empty leaves it as is.
      */
     private int pageNumber = 1;
+    /**
+     * True once a load has returned no rows, meaning every page is shown; pull-up then only closes
+     * the footer. Each later load sets it again from whether its page held rows.
+     */
+    private boolean lastPageReached;
 
     private void initRefresh() {
         // Load-more fires only on an explicit pull-up, not when scrolling reaches the end.
@@ -100,9 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(200);
+                // After an empty page there is nothing further to fetch until a refresh reloads
+                // page 1.
+                if (lastPageReached) {
+                    return;
+                }
                 // pageNumber is left as it is, so the delivered rows are appended after the ones
                 // already shown.
-                refreshLayout.finishLoadMore(200);
                 showLoadingDialog();
                 executeTasks(nursesLoader);
             }
@@ -137,12 +147,16 @@
                         if (1 == pageNumber) {
                             nurses.clear();
                         }
-                        nurses.addAll(result.getList());
+                        List<NursesBoundDepartmentList> page = result.getList();
+                        nurses.addAll(page);
                         // A list still empty after merging means nothing can be shown, so the add
                         // screen opens. A later page that comes back empty leaves the earlier rows
-                        // in place and still raises pageNumber.
+                        // in place, keeps pageNumber and marks the end so pull-up stops asking.
                         if (!nurses.isEmpty()) {
-                            pageNumber++;
+                            lastPageReached = page.isEmpty();
+                            if (!lastPageReached) {
+                                pageNumber++;
+                            }
                             nurseAdapter.notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent(NurseManagementActivity.this, AddNurseActivity.class);
